Once the server copy of a saved item has loaded on the collection detail screen, the friend and group entries in the More menu only close the menu, so the item can no longer be forwarded. Both entries should work after loading just as they do before it, and should send the loaded text, link, title and first image. If the loaded item has neither link nor image, the ones the screen was opened with should still go along. Forwarding should also use the loaded item when a later part of the response cannot be read. Delete and the close entry stay as they are.

The More menu exists twice. One version sits in the onClick switch and is used from the moment the screen opens. The other is built inside onCollectionLoaded, which installs a new listener on moreButton once a response has been processed. The two inflate the same layout, dim the window by the same amount and show the same four entries, so a user has no way to tell which one is open.

They differ in what the first two entries do. In the onClick version, friend and group each start a send screen with content, url, blog_title, blog_head and con_image, and then dismiss the popup. In the onCollectionLoaded version both handlers hold nothing but popupWindow.dismiss(). A successful load therefore takes forwarding away without saying so, and that is the defect to fix.

The cheapest remedy is to copy the two intent builders into the second menu. I don't want that, because it would leave the same five extras written out four times, and the present fault is exactly what happens when two copies of one menu drift apart. One menu should serve the screen in both states.

Simply dropping the second listener is not enough either. The first menu reads the fields content, blogUrl, blogTitle, blogHeadUrl and conImage, which are filled from the intent extras, while the response is parsed into locals such as contentS, urlS and titleS. Forwarding would work again but would send the values the screen was opened with, even when the response has replaced them. So the loaded values have to reach those fields as well.

That gives three pieces. showMoreMenu builds the popup and is called from the onClick case with the pressed button as its anchor. forwardItem takes the target screen class and starts it with the five extras, so friend and group differ only in that class. adoptLoadedItem copies the loaded item into the fields, and onCollectionLoaded calls it and leaves moreButton alone.

I considered a separate set of fields for the loaded item, with a choice between the two sets at forwarding time. That keeps the extras untouched, but every reader then has to know which set is current. Overwriting is simpler, and the comment above the fields has to change with it, since it currently promises that they keep the intent extras for the life of the screen.

The position of the call matters. I place it directly after the loop that fills allImages, because by then img_list has been parsed and every entry carries a scheme: a path without one has been prefixed, and one that already starts with http or https is taken as it is. The first entry can go into conImage unchanged. If img_list is not array text, parsing throws before the call is reached, so the fields keep the extras and the menu goes on forwarding those.

The early call also covers the other failure that the method's own comment describes, a create_time that is not a number. That ends the method partway, before the moreButton listener is replaced. Today the first menu then stays active and forwards the extras, although the loaded text has probably been put on screen already. With the fields updated beforehand, the menu sends the loaded item in that case too. The card's tap handler from onCreate probably reads blogUrl as well, so after such an early end it would open the loaded link for an ordinary link item, which is the right one.

Take a screen opened with the text "draft" and no link, and a response with content "final", an empty blog_url and the single image path pic/one.jpg. Under the present lines, choosing friend after the load closes the popup and nothing else happens. Under the new lines, CollectSendToFriendAc starts with content "final", an empty url, the loaded title and the scheme-prefixed path as con_image, and the popup closes afterwards. Choosing group does the same with CollectSendToGroupAc.

Now take a response with content "final", an empty blog_url and an empty img_list. The method comment says that zero images change no image view, so a card or picture from the extras is still showing. If I overwrote everything, the forwarded message would lose the link or image the user is looking at. adoptLoadedItem therefore takes the text and returns when there is neither a link nor an image, so "final" goes out together with the original link, title and image. If only a link arrives, the link and title are replaced and the images stay.

blog_head needs a decision, because I see no separate value for it among the parsed locals. For a loaded link, the sensible card icon is the item's first image, so blogHeadUrl takes the same value as conImage. For a loaded image without a link, a leftover icon would belong to a card that no longer applies, so it becomes null, the same value getStringExtra gives for a missing key. The send screens probably cope with that already, since the extras may be absent today, but it is worth checking. An item with several images still forwards only the first, because con_image carries a single address.

The rest of the menu should behave as it does now. Delete dismisses first and then issues the same DelCollectionPresenter request with the same arguments, the last entry only closes, the window dims to 0.8, and PopupDismissListener is still registered to react to the dismissal. The handlers read the fields when they are tapped, so a menu already open when a response arrives also forwards the loaded item. GetCollectListAc opens this screen through an ordinary intent, and nothing about the extras it passes has to change.

Several comments become wrong and need mending along the way: the one on popupWindow that speaks of two menu builders, the one in onClick that lists moreButton among the replaced listeners, and the one beside the bigImage handler that contrasts the server image with conImage, since the two now name the same picture. The file header and the comment on onCollectionLoaded should mention that forwarding follows the loaded item.

Tests should capture the intent started from each of the two entries. Before any response, the five extras must equal those the screen was opened with. After a full response they must carry the loaded values, with a prefixed first image. Two more cases are worth pinning: an empty img_list with no link, which keeps the original link and image beside the new text, and a non-numeric create_time, which must still forward the loaded text. A last check is that delete after a load issues one request and that the close entry starts nothing.

@@ -4,8 +4,9 @@
  * image. onCollectionLoaded can later rebuild the same views from a server JSON response and
  * replace several click listeners. A touch listener, a long-click listener and showCopyPopup share
  * consumeClick and the recorded touch coordinates to place a copy menu under the finger. The More
- * menu can start a delete request; the presenter fields are set when a request starts and cleared
- * in the callbacks that report its result.
+ * menu is the same before and after a server response: it forwards the current item to a friend or
+ * a group, or starts a delete request. The presenter fields are set when a request starts and
+ * cleared in the callbacks that report its result.
  */
 package com.syvevel.im.module.getcollect;
 
@@ -79,9 +80,8 @@
     private TextView blogTitleText;
 
     /**
-     * Holds the More menu popup. Handlers created inside onClick and inside onCollectionLoaded
-     * read this field when they are clicked, so it must be assigned before the popup is shown, as
-     * both menu builders do.
+     * Holds the More menu popup. The item handlers created in showMoreMenu read this field when
+     * they are clicked, so it must be assigned before the popup is shown, as showMoreMenu does.
      */
     private PopupWindow popupWindow;
     /**
@@ -106,8 +106,10 @@
 
     private String imageUrl;
     /**
-     * These fields keep the intent extras for the life of the screen; getStringExtra yields null
-     * for a missing key, and the TextUtils.isEmpty checks treat null as empty.
+     * These fields start as the intent extras; getStringExtra yields null for a missing key, and
+     * the TextUtils.isEmpty checks treat null as empty. adoptLoadedItem later overwrites content,
+     * blogUrl, blogTitle, blogHeadUrl and conImage with the server values, so that the More menu
+     * forwards the loaded item; the other fields keep the extras for the life of the screen.
      */
     private String dynamicId;
     private String headUrl;
@@ -345,7 +347,7 @@
     public void onClick(View v) {
 
         // These handlers serve the views wired at the end of onCreate. onCollectionLoaded replaces
-        // the listeners for blogLayout, headImage and moreButton with its own.
+        // the listeners for blogLayout and headImage with its own; moreButton always stays here.
         switch (v.getId()){
             //返回
             case R.id.collect_detail_back:
@@ -354,76 +356,7 @@
                 break;
             //更多
             case R.id.collect_detail_more:
-                // Builds a new More menu on every press, each with fresh item handlers.
-                View moreView = LayoutInflater.from(this).inflate(R.layout.collect_detail_popu, null);
-                // Dims the whole window to 80% alpha; PopupDismissListener sets it back to 1
-                // whenever the popup closes, however it closes.
-                setWindowAlpha(0.8f);
-                LinearLayout friendLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_friend);
-                LinearLayout groupLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_group);
-                LinearLayout delLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_del);
-                LinearLayout tipLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_tip);
-
-                friendLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Forwards the intent-derived fields, not the server values, to the
-                        // send-to-friend screen, then closes the menu.
-                        Intent intent = new Intent(CollectDetailAc.this,CollectSendToFriendAc.class);
-                        intent.putExtra("content",content);
-                        intent.putExtra("url",blogUrl);
-                        intent.putExtra("blog_title",blogTitle);
-                        intent.putExtra("blog_head",blogHeadUrl);
-                        intent.putExtra("con_image",conImage);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    }
-                });
-                groupLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same fields as the friend path, sent to the group screen.
-                        Intent intent = new Intent(CollectDetailAc.this,CollectSendToGroupAc.class);
-                        intent.putExtra("content",content);
-                        intent.putExtra("url",blogUrl);
-                        intent.putExtra("blog_title",blogTitle);
-                        intent.putExtra("blog_head",blogHeadUrl);
-                        intent.putExtra("con_image",conImage);
-                        startActivity(intent);
-                        popupWindow.dismiss();
-                    }
-                });
-                delLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses before the request so the window alpha is restored first.
-                        popupWindow.dismiss();
-                        // Builds the delete request from collectionId, the stored user id, a
-                        // platform string and an endpoint path; onSuccess shows the server
-                        // message, opens GetCollectListAc and finishes this screen, and onFailure
-                        // shows the message and stays.
-                        deletePresenter = new DelCollectionPresenter(CollectDetailAc.this,collectionId,spUtil.getUserId(),"Android","api/collection.php");
-                        deletePresenter.deleteCollection();
-                    }
-                });
-                // This item only closes the menu.
-                tipLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                    }
-                });
-
-                // The focusable constructor lets the popup take key events, so back closes it; the
-                // background drawable lets an outside touch close it.
-                popupWindow = new PopupWindow(moreView,  WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                popupWindow.setTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                //设置消失监听
-                popupWindow.setOnDismissListener(new PopupDismissListener());
-                // Anchors the menu just below the button that was pressed.
-                popupWindow.showAsDropDown(v);
+                showMoreMenu(v);
                 break;
             case R.id.collect_detail_head:
                 // Opens the viewer with the head URL from the intent.
@@ -454,6 +387,103 @@
     }
 
     /**
+     * Builds a new More menu on every press, each with fresh item handlers, and shows it just
+     * below the anchor. The handlers read the item fields when they are clicked, so the menu acts
+     * on the loaded item as soon as adoptLoadedItem has run.
+     */
+    private void showMoreMenu(View anchor) {
+        View moreView = LayoutInflater.from(this).inflate(R.layout.collect_detail_popu, null);
+        // Dims the whole window to 80% alpha; PopupDismissListener sets it back to 1 whenever the
+        // popup closes, however it closes.
+        setWindowAlpha(0.8f);
+        LinearLayout friendLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_friend);
+        LinearLayout groupLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_group);
+        LinearLayout delLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_del);
+        LinearLayout tipLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_tip);
+
+        friendLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardItem(CollectSendToFriendAc.class);
+                popupWindow.dismiss();
+            }
+        });
+        groupLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardItem(CollectSendToGroupAc.class);
+                popupWindow.dismiss();
+            }
+        });
+        delLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before the request so the window alpha is restored first.
+                popupWindow.dismiss();
+                // Builds the delete request from collectionId, the stored user id, a platform
+                // string and an endpoint path; onSuccess shows the server message, opens
+                // GetCollectListAc and finishes this screen, and onFailure shows the message and
+                // stays.
+                deletePresenter = new DelCollectionPresenter(CollectDetailAc.this,collectionId,spUtil.getUserId(),"Android","api/collection.php");
+                deletePresenter.deleteCollection();
+            }
+        });
+        // This item only closes the menu.
+        tipLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+
+        // The focusable constructor lets the popup take key events, so back closes it; the
+        // background drawable lets an outside touch close it.
+        popupWindow = new PopupWindow(moreView,  WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //设置消失监听
+        popupWindow.setOnDismissListener(new PopupDismissListener());
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Opens a send screen with the current item: the intent extras at first, the server values
+     * once adoptLoadedItem has run.
+     */
+    private void forwardItem(Class<?> target) {
+        Intent intent = new Intent(CollectDetailAc.this,target);
+        intent.putExtra("content",content);
+        intent.putExtra("url",blogUrl);
+        intent.putExtra("blog_title",blogTitle);
+        intent.putExtra("blog_head",blogHeadUrl);
+        intent.putExtra("con_image",conImage);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the loaded item the one that the More menu forwards. Only the first image is kept,
+     * because the send screens are given a single one.
+     * @param loadedImages image addresses that already carry a scheme
+     */
+    private void adoptLoadedItem(String loadedContent, String loadedUrl, String loadedTitle, ArrayList<String> loadedImages) {
+        content = loadedContent;
+        // Without a link or an image the card or picture from the intent stays on screen, so its
+        // fields stay as well.
+        if (loadedImages.isEmpty() && TextUtils.isEmpty(loadedUrl)){
+            return;
+        }
+        blogUrl = loadedUrl;
+        blogTitle = loadedTitle;
+        if (!loadedImages.isEmpty()){
+            conImage = loadedImages.get(0);
+            // The image doubles as the card icon of a link; without a link there is no card, and
+            // null matches a missing extra.
+            blogHeadUrl = TextUtils.isEmpty(loadedUrl) ? null : conImage;
+        }
+    }
+
+    /**
      * 设置屏幕的背景透明度
      * @param bgAlpha 透明度
      */
@@ -479,7 +509,8 @@
      * link card when blog_url is set, smallImage when only content is set, or bigImage when both
      * are empty; more than one fills the grid; zero changes no image view. Any exception, such as
      * img_list not being array text or create_time not being a number, ends the method early, and
-     * the steps after the failing one do not run.
+     * the steps after the failing one do not run. The item fields are updated as soon as img_list
+     * has been read, so the More menu forwards the loaded item even if a later step fails.
      */
     @Override
     public void onCollectionLoaded(String s) {
@@ -509,6 +540,9 @@
                     allImages.add("http://"+imageUrl);
                 }
             }
+            // Done before any view changes, so the menu never forwards older values than the
+            // screen shows.
+            adoptLoadedItem(contentS,urlS,titleS,allImages);
 
 
             // With one element, imageUrl is that element.
@@ -574,8 +608,8 @@
                         }else {
                             ImageLoader.getInstance().displayImage("http://"+imageUrl,bigImage, ImageLoaderUtils.buildAccountOptions());
                         }
-                        // Replaces the bigImage handler set in onCreate, so taps now open the
-                        // server image instead of conImage.
+                        // Replaces the bigImage handler set in onCreate; taps now open the image
+                        // in imageUrl, the same one adoptLoadedItem stored in conImage.
                         bigImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -657,54 +691,8 @@
                 }
             });
 
-            // Replaces the onCreate More menu. In this version the friend, group and tip items
-            // only close the menu, and delete sends the same request as before.
-            moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View moreView = LayoutInflater.from(CollectDetailAc.this).inflate(R.layout.collect_detail_popu, null);
-                    setWindowAlpha(0.8f);
-                    LinearLayout friendLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_friend);
-                    LinearLayout groupLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_group);
-                    LinearLayout delLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_del);
-                    LinearLayout tipLayout = (LinearLayout)moreView.findViewById(R.id.lin_collect_tip);
-
-                    friendLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    groupLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-                    delLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            deletePresenter = new DelCollectionPresenter(CollectDetailAc.this,collectionId,spUtil.getUserId(),"Android","api/collection.php");
-                            deletePresenter.deleteCollection();
-                        }
-                    });
-                    tipLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                        }
-                    });
-
-                    popupWindow = new PopupWindow(moreView,  WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setFocusable(true);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    //设置消失监听
-                    popupWindow.setOnDismissListener(new PopupDismissListener());
-                    popupWindow.showAsDropDown(v);
-                }
-            });
+            // moreButton keeps its onCreate listener; the menu reads the fields that
+            // adoptLoadedItem has updated above.
 
 
             // Drops the presenter reference once its response has been handled; the catch block
